The F6 focus frame destroys the borders of the panels it moves across. Clearing the red frame currently sets the border of every registered traversable to none, whether or not it was ever framed, so any titled, etched or line border a panel had is lost for good. This happens on the first F6, shift-F6 or Escape, and whenever the editor view clears the frame itself. Clearing the frame should give each framed traversable back exactly the border it had before. Traversables that were never framed should be left alone, including ones removed from the cycle.

The manager frames the traversable that receives focus with a two-pixel red line border, and it removes frames in clearFocusFrame. Today clearFocusFrame walks the whole cycle and calls setBorder(null) on every entry, then tells any TraversableTabber to clear its inner focus. Nothing records what border a component had before the red frame replaced it. That makes the frame destructive: whatever border a registered component had is thrown away, even on components that never carried the frame at all.

Concretely, suppose a registered panel has a titled border reading "Fields" and another has a plain etched border. The user presses F6 once. next() calls clearFocusFrame first, which nulls both borders, and then frames the chosen panel in red. When the frame moves on or Escape is pressed, that panel also ends up with a null border. Both panels have lost their look permanently, and there is no way to recover it short of rebuilding them. The editor view also calls clearFocusFrame directly, so even without any key press the registered components lose their borders as soon as that call runs.

What I want is a frame that behaves like an overlay: framing a component remembers the border it had, and clearing gives that border back. Components that were never framed should not be touched by clearing at all. That is the whole fix. Traversal order, the visibility skipping, the tabber inner-focus clearing and the actions exposed through the getters all stay as they are.

I'll keep the remembered borders in a map owned by the manager, keyed by the framed component, with the original border as the value. The file is written against raw collections (ArrayList, HashSet without type parameters), so a raw HashMap fits the existing style, and I'll need HashMap, Iterator and Map imports. The map also answers the question "which components currently carry a frame", so clearFocusFrame can restore exactly those and then empty the map, rather than blindly touching every entry in the cycle.

Framing moves into one private helper that both next() and prev() call instead of each doing its own setBorder with a new red line border. The helper casts to JComponent as the existing code does, stores the current border only if the component is not already in the map, and then sets the red line border. The "only if absent" check matters: if a component were framed twice without a clear in between, storing on the second call would record the red frame itself as the original, and clearing would then leave the red frame in place forever. In the current flow next() and prev() always clear before framing, so the map is empty at that moment, but the guard keeps the helper correct on its own.

The original border can legitimately be null; many panels have no border. So the map has to hold null values, and every lookup must use containsKey rather than testing get for null. When restoring, a stored null simply puts the component back to no border, which is exactly what it had.

clearFocusFrame becomes synchronized because it now reads and clears the map that the framing helper writes under the same lock; next() and prev() already hold the monitor when they call it, and Java monitors are reentrant, so that nesting is fine. It still runs the TraversableTabber loop over the whole cycle, since inner focus inside a tabber is a separate concern from the outer frame and the current behaviour of clearing it for every tabber should not change. The restore loop goes before that loop; the order does not matter for the result because the two touch different state.

removeTraversable needs a matching change. Today a component removed from the cycle while it carries the red frame keeps the frame forever, because clearFocusFrame only visits members of the cycle. With the map in place that would still happen, and worse, the map would keep a reference to the removed component. So removal checks whether the component is framed, and if so puts back its stored border and drops the entry. A component removed while unframed is left untouched.

I considered the alternatives the code hints at. The unused static mFocusBorder and mFocusColor suggest an earlier idea of a fixed focus border, but swapping to that would still overwrite the component's own border and leave the same restore problem. Wrapping the existing border in a compound border with the red line outside would preserve the look while framed, but clearing would then have to recognise and unwrap its own compound border, which is fragile if anything else changes the border meanwhile. Storing the original in a client property on each component would also work, but then clearing would again have to walk the whole cycle looking for the property, and removed components would be missed; a map owned by the manager keeps all frame state in one place and makes "what is framed right now" a direct question.

One edge case remains by design: if application code changes the border of a component while it is framed, clearing will put back the border remembered at framing time and overwrite that change. That is a reasonable trade-off, since the frame is short-lived and replaced on every move, and it is far better than today, where every border is lost regardless.

The header comment says each move clears all red frames and frames the chosen traversable, and that every traversable must be a JComponent because its border is set through the cast. Those statements stay true, but the comment should now say that clearing restores the border the traversable had before being framed and that never-framed traversables keep their border, so the documented contract matches the behaviour.

Walking the example again under the new lines: the panel with the "Fields" titled border is framed by F6; the map records the titled border and the panel shows the red line. The etched panel is untouched. Pressing Escape restores the titled border instance onto the first panel and empties the map; the etched panel still has its etched border. If the editor view calls clearFocusFrame when nothing is framed, the map is empty and no border changes at all.

A test should register two JPanels, one with a known border instance and one with none, give focus to a child of the first, fire the next action, and assert the target shows a red line border while the other keeps its own. Firing the escape action must return the very same border instance, and the null-bordered panel must still be null after being framed and cleared. Calling clearFocusFrame on a fresh manager must leave every border as it was. Finally, removing a framed traversable must restore its border immediately, and a later clear must not touch it.

@@ -3,8 +3,10 @@
  * backward through it, skipping hidden entries. The next, previous and escape actions are exposed
  * through getters so callers can bind them to keys. Each move does four things: it finds the
  * traversable holding the current focus owner, clears all red frames, asks the chosen traversable
- * to take focus and frames that traversable in red. Every registered traversable must also be a
- * JComponent, because its border is set through that cast.
+ * to take focus and frames that traversable in red. Clearing a frame gives the traversable back
+ * the border it had before it was framed; traversables that were never framed keep their own
+ * border. Every registered traversable must also be a JComponent, because its border is set
+ * through that cast.
  */
 package com.torberel.wcm.app.xfbuilder.client.focus;
 
@@ -13,7 +15,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +38,12 @@
 	 * The order of registration is the traversal order.
 	 */
 	private ArrayList cycle;
+	/**
+	 * Maps each traversable that currently carries the red focus frame to the border it had
+	 * before it was framed, so that clearing the frame gives that border back. The stored
+	 * border may be null.
+	 */
+	private HashMap framed;
 
 	
 	private Action nextAction;
@@ -46,6 +57,7 @@
 		this.root = root; 		
 		cycle = new ArrayList();
 		finder = new HashSet();
+		framed = new HashMap();
 		
 		nextAction = new FocusTraverseNextAction();
 		prevAction = new FocusTraversePrevAction();
@@ -65,14 +77,26 @@
 	public synchronized void removeTraversable(XFFocusTraversable ft){
 		cycle.remove(ft);
 		finder.remove(ft);
+		// A traversable that leaves the cycle while framed gets its own border back at once,
+		// because later clears only look at what is still framed here.
+		if(framed.containsKey(ft)){
+			((JComponent)ft).setBorder((Border)framed.remove(ft));
+		}
 		
 	}
 	
-	public void clearFocusFrame(){
+	public synchronized void clearFocusFrame(){
+		// Only traversables that carry the red frame get their border back; the others are left
+		// as they are.
+		Iterator it = framed.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			((JComponent)entry.getKey()).setBorder((Border)entry.getValue());
+		}
+		framed.clear();
 		for(int i = 0; i < cycle.size(); i++){
 			XFFocusTraversable ft = (XFFocusTraversable)cycle.get(i);
 			
-			((JComponent)ft).setBorder(null);
 			if(ft instanceof TraversableTabber){
 				TraversableTabber traTab;
 				traTab = (TraversableTabber)ft;
@@ -102,7 +126,7 @@
 			}
 				ft.requestXFFocus();
 				
-				((JComponent)ft).setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+				frameTraversable(ft);
 		}
 	}
 	
@@ -126,8 +150,21 @@
 			}
 			ft.requestXFFocus();
 			
-			((JComponent)ft).setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+			frameTraversable(ft);
 		}	
+	}
+	
+	/**
+	 * Puts the red focus frame around the given traversable. The border it had before is
+	 * remembered only once, so framing it again before a clear does not store the red frame
+	 * as its own border.
+	 */
+	private void frameTraversable(XFFocusTraversable ft){
+		JComponent comp = (JComponent)ft;
+		if(!framed.containsKey(comp)){
+			framed.put(comp, comp.getBorder());
+		}
+		comp.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
 	}
 	
 	private XFFocusTraversable findParentInCycle(Component c){
